When the repository server answers with status 200 but the body is not a readable manifest, such as a sign-in page, fetchManifest overwrites the cached manifest with that body. The last good catalogue is lost and the user drops to the built-in one, now and on later offline starts. A save that breaks off halfway does similar damage. The cached manifest should survive both cases: an unreadable reply should lead to the last good cached copy, and a failed save should leave that copy intact. Readable replies must still be returned and cached as today.

The cached manifest exists for the moments when the server cannot give a usable answer. In the status 200 branch of fetchManifest, the body is read into json, written straight to MANIFEST_FILE in the app's files directory, and only then handed to parseManifestJson. The cache is therefore replaced by text that nothing has checked yet, and the safety net is cut exactly when it is about to be needed.

The existing comment in that branch spells out the consequence: a body that fails to parse still replaces the cache, its exception reaches the outer catch, and the same text then fails a second time from the cache before the built-in catalogue is used. So this is a matter of order. Nothing is wrong with the parser or with the sequence of fallbacks.

Take a cache holding a good manifest and a hotel network that answers every request with status 200 and the body <html>Sign in</html>. With the present lines, that HTML goes into cores_manifest.json, JSONObject throws on it, and the cache now contains the same HTML, so the caller gets the built-in catalogue. The loss also outlasts the bad network: the next start without any connection finds the HTML again. With the new order, parseManifestJson throws before anything is stored, the file still holds the good manifest, and the cache step returns it.

The core of the fix is to parse first and store afterwards. The parser already draws the line I need, since its description says that only text which is not a JSON object at all makes it throw. I prefer to rely on that over a separate check of the content type or of the first character of the body. A second test of what counts as a manifest could drift away from the parser's own, whereas the parser is what has to read the cache later anyway.

Order alone does not cover the second way to lose the copy. The write opens the cache file with outputStream, which empties it before the first byte is written. If the storage is full, or the process dies right after the file is opened, the old manifest is gone and what remains is empty or cut short. The inner catch hides the exception on the grounds that the cache is not critical, which is true of the current fetch but not of the next offline one.

For example, suppose the cache holds a good manifest, the server sends a good newer one, and the write fails with a full disk. Today the caller still gets the newer manifest from this call, because the inner catch swallows the error, but the cache is left truncated. With the new lines the caller gets the same newer manifest, and the cache still holds the older good one in full.

So I want the text to go to a sibling file in the same directory and be renamed over the cache once it is complete. Keeping both names in filesDir means the rename stays within one file system, where the platform replaces the old file in a single step. I also call sync on the file descriptor before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage. The manifest is small text fetched on the IO dispatcher, so that wait is acceptable.

The alternative of copying the old cache to a backup and restoring it on failure is worse. It needs a recovery step at read time and still leaves a window in which the main file is broken. Storing the parsed manifest instead of the raw text would change what is on disk, and saved files from earlier runs have to stay readable. I therefore keep the file name, the encoding and the raw text exactly as they are.

The sibling file brings one new hazard, which is two fetches running at once. CoreManager calls fetchManifest from more than one place with the configured repository address, so an overlap is at least conceivable. Two writers sharing one temporary file could interleave, and one could rename the other's half-finished text. Marking the save as synchronized on the object rules that out. A reader needs no lock, because the rename lets it open either the old file or the new one. A unique temporary name per call would also avoid the clash, but every killed process could then leave another stray file behind.

Cleanup is simple. The sibling is deleted in a finally block, which does nothing after a successful rename and removes the partial file after a failed one. If the process is killed in between, one leftover file remains, and the next save overwrites it. The result of the rename is deliberately not turned into an error: a failed rename leaves the old cache in place, which is the outcome I want, and the caller already treats storage trouble as harmless.

One limit should be stated plainly. A reply that is a JSON object but carries no useful content, such as {}, does not throw, since missing keys take defaults. It is still returned and still stored, as today. Treating it as a bad reply would mean deciding that an empty catalogue is never legitimate, and that is a separate decision from protecting the cache against text nobody can read. A cache already ruined by an earlier bad reply is not repaired either, until the next readable reply replaces it.

A test should seed cores_manifest.json with a recognisable manifest, serve an HTML body with status 200, and check both that the seeded manifest comes back and that the file is byte for byte unchanged. A second case should serve a readable manifest and check that it is returned, that the file now holds that exact text, and that no temporary file remains. A third can put a non-empty directory where the temporary file belongs, so the save fails, and check that the fresh manifest is still returned while the old cache survives. The comments that describe when the cache is overwritten have to change with the code, because they currently document the faulty order.

@@ -1,7 +1,9 @@
 /*
  * Fetches a catalogue of downloadable native cores and downloads a chosen binary with a hash
  * check. fetchManifest tries the network first, then a cached copy in the app's files directory,
- * then a hard-coded catalogue, and every path ends in a success result. Network and cached text
+ * then a hard-coded catalogue, and every path ends in a success result. The cached copy is only
+ * replaced by a response that parsed, and in a single step, so a bad reply or a broken-off save
+ * leaves the last good manifest available. Network and cached text
  * both go through parseManifestJson, which turns relative binary paths into full URLs under the
  * same repository base. downloadCore is separate: the caller passes in a URL and hash, typically
  * taken from a manifest entry. The body streams into a temporary file, is checked with
@@ -59,17 +61,24 @@
     const val DEFAULT_REPO_URL = "https://repo.example/cores"
 
     /**
-     * Name of the cache file in context.filesDir. Each HTTP 200 response from fetchManifest
-     * overwrites it whole, and it is read back only when the network step does not return.
+     * Name of the cache file in context.filesDir. Each HTTP 200 response that fetchManifest can
+     * parse replaces it whole, and it is read back only when the network step does not return.
      */
     private const val MANIFEST_FILE = "cores_manifest.json"
 
+    /**
+     * Name of the sibling file that receives a new manifest before it takes the place of
+     * MANIFEST_FILE. It is never read, and a leftover one is overwritten by the next save.
+     */
+    private const val MANIFEST_TEMP_FILE = "$MANIFEST_FILE.tmp"
+
     // ─── ЗАГРУЗКА МАНИФЕСТА ───────────────────────────────────────────────────
 
     /**
      * Загружает и парсит manifest.json из удалённого репозитория.
-     * Сохраняет полученный манифест в файл-кэш.
-     * При ошибке сети — возвращает локальный кэш, затем встроенный манифест.
+     * Сохраняет полученный манифест в файл-кэш, только если его удалось разобрать.
+     * При ошибке сети или нечитаемом ответе — возвращает локальный кэш,
+     * затем встроенный манифест.
      */
     suspend fun fetchManifest(
         context: Context,
@@ -93,16 +102,15 @@
             // through to the cache silently without a log line.
             if (connection.responseCode == 200) {
                 val json = connection.inputStream.bufferedReader().use { it.readText() }
+                // Parsing comes before saving. A body that is not a manifest, such as a sign-in
+                // page served with status 200, throws here and reaches the outer catch, so the
+                // cache still holds the last good manifest for step 2.
+                val manifest = parseManifestJson(json, repoBaseUrl)
+
                 // Сохраняем в файл-кэш
                 try {
-                    // The cache is written before parsing. So a body that fails to parse still
-                    // replaces the cache, its exception reaches the outer catch, and the same text
-                    // then fails again from the cache before the built-in catalogue is used.
-                    File(context.filesDir, MANIFEST_FILE).outputStream()
-                        .use { out -> out.write(json.toByteArray(Charsets.UTF_8)) }
+                    saveManifestCache(context, json)
                 } catch (e: Exception) { /* кэш не критичен */ }
-
-                val manifest = parseManifestJson(json, repoBaseUrl)
                 return@withContext Result.success(manifest)
             }
         } catch (e: Exception) {
@@ -130,8 +138,9 @@
 
     /**
      * Tolerant parser: missing keys take defaults, and malformed items are skipped instead of
-     * failing the whole manifest. Only text that is not a JSON object at all throws. repoBaseUrl
-     * is used only to resolve relative binary URLs.
+     * failing the whole manifest. Only text that is not a JSON object at all throws, and
+     * fetchManifest relies on that to keep such text out of the cache. repoBaseUrl is used only
+     * to resolve relative binary URLs.
      */
     private fun parseManifestJson(json: String, repoBaseUrl: String): RemoteManifest {
         val root = JSONObject(json)
@@ -196,6 +205,30 @@
     }
 
     /**
+     * Replaces the cached manifest with the given text, which must already have been parsed
+     * successfully. The text is written to a sibling file and then renamed over the cache, so the
+     * previous copy stays whole if the write fails or the process dies part-way. Synchronized
+     * because parallel fetchManifest calls share the same sibling file.
+     */
+    @Synchronized
+    private fun saveManifestCache(context: Context, json: String) {
+        val cacheFile = File(context.filesDir, MANIFEST_FILE)
+        val tempFile = File(context.filesDir, MANIFEST_TEMP_FILE)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(json.toByteArray(Charsets.UTF_8))
+                // The data must reach storage before the rename makes it the current cache.
+                out.fd.sync()
+            }
+            // The result is ignored: if the rename fails, the previous cache simply stays.
+            tempFile.renameTo(cacheFile)
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Hard-coded catalogue used when neither network nor cache yields a manifest. Every URL is
      * built from the trimmed base with the same core/version/abi/binary layout as relative
      * manifest paths. Only the URL is passed per ABI, so no hash or size from the manifest format
